Three of the ARIA cipher tests can pass while the cipher is broken. The wrong-key test accepts a padding error from any step, so it stays green even if encryption itself fails or if no key can decrypt anything. The piecewise test is satisfied when a single byte of the output differs from the input. The short-pieces test never checks that input under one block is really held back. Make each test fail when the behaviour it promises is missing, and keep every existing check at least as strict. Only the tests should change.

The worst case is decryptingWithAnotherKeyFailsOnThePadding. Its expectation sits on the @Test annotation, so it covers the whole method: a BadPaddingException from enc.doFinal satisfies it just as well as one from dec.doFinal. The test also never decrypts with the key that was used to encrypt. It therefore cannot tell "this key is wrong" from "decryption never works".

Take an ARIA whose doFinal throws BadPaddingException on every decryption. Under the present lines, "meeting minutes" is encrypted, the decryption with "fedcba9876543210" throws, and the test is green. With the new lines the same ciphertext first goes through a second ARIA built with "0123456789abcdef". That call has to return the 15 bytes of "meeting minutes", so the exception escapes there and the test reports an error. Only once the right key has worked does the other key get its turn.

For the exception itself I use a try block around the single doFinal call, with fail after it and a catch for BadPaddingException. Keeping the annotation and merely adding a right-key decryption would not help, because a padding error from that new call would again count as success. JUnit's assertThrows would be shorter, but it depends on the JUnit version, which I would have to check, and the try form works with any JUnit 4. The AssertionError from fail is not a BadPaddingException, so the catch cannot swallow it.

Running two decryptions over one ciphertext raises a small question: doFinal might work in place on its argument. I have not confirmed whether it does, so the right-key call gets a clone and the wrong-key call sees the bytes exactly as encryption produced them. For the same reason the expected plaintext is built afresh from the literal instead of being shared with the array handed to encryption.

The second weakness is the assertFalse over the whole array in the piecewise test. Arrays.equals is false as soon as one position differs, so output whose first 992 bytes are untouched plaintext and whose last block alone is encrypted has length 1008 and passes both assertions. Comparing block by block closes that: the same output now fails at offset 0. The loop steps by 16 up to plain.length, and the last stretch is capped at 1000, so it compares the 8 data bytes of the padded block and never reads past the plaintext. If every stretch differs then the arrays differ as a whole, so nothing the old assertion caught gets through. The keys and data are fixed, so the outcome is the same on every run, and a genuine 8-byte coincidence is vanishingly unlikely.

The third is piecesShorterThanABlockTogetherAreKeptForTheNextCall. The comment says 11 bytes are held and no block exists yet, but nothing asserts it. Consider a module that simply hands its input back. Today the three calls write 8, 3 and 4 bytes, and if decryption is an equally empty pass-through, the round trip that probably closes the test would succeed. With the size of cipherText checked after each call, that module fails immediately, with 8 where 0 is expected. A correct one gives 0, 0 and then 16, since 15 bytes padded to whole blocks make exactly one.

I check cipherText.size() and not the arrays returned by update, because the stream is already there and its running total is the statement the test name makes. The returned value is written straight to the stream today, so it already has to be non-null, and an empty array is the natural answer for a call that completes no block.

What remains is small: the static import of fail, and the class comment, which says doFinal is run with a mismatched key and would be incomplete once the right key is used too. The cipher classes themselves stay untouched. If one of the sharper assertions does turn red, that points to a real fault in them and should be looked at there, not softened here.

@@ -1,14 +1,16 @@
 /*
  * Exercises the ARIA classes at three levels. ARIAModule encrypts input in uneven pieces through
  * update calls, with only the last call flagged final. ARIAEngine encrypts single blocks that must
- * match fixed expected blocks for 128, 192 and 256-bit keys. ARIA's doFinal is run with a
- * mismatched key. Each module is init'ed with a Cipher mode before update or doFinal is called.
+ * match fixed expected blocks for 128, 192 and 256-bit keys. ARIA's doFinal is run with the right
+ * key and then with a mismatched one. Each module is init'ed with a Cipher mode before update or
+ * doFinal is called.
  */
 package com.privenex.polarismeeting.meeting.cipher;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
@@ -55,7 +57,13 @@
 		// 1000 bytes are 62 full blocks plus 8, so the final call pads the last block up to 16
 		// bytes: 63 × 16 = 1008.
 		assertEquals(1008, encrypted.length);		// padded up to whole 16-byte blocks
-		assertFalse(Arrays.equals(Arrays.copyOf(encrypted, 1000), plain));
+		// One changed byte is enough to make the whole arrays differ, so each block is compared by
+		// itself. The last stretch is only the 8 data bytes of the padded block.
+		for (int off = 0; off < plain.length; off += 16) {
+			int end = Math.min(off + 16, plain.length);
+			assertFalse("block at " + off + " is not encrypted", Arrays.equals(
+					Arrays.copyOfRange(encrypted, off, end), Arrays.copyOfRange(plain, off, end)));
+		}
 
 		ARIAModule dec = new ARIAModule(key);
 		dec.init(Cipher.DECRYPT_MODE);
@@ -71,10 +79,13 @@
 		enc.init(Cipher.ENCRYPT_MODE);
 		ByteArrayOutputStream cipherText = new ByteArrayOutputStream();
 		cipherText.write(enc.update("meeting ".getBytes(), false));
-		cipherText.write(enc.update("min".getBytes(), false));		// 11 bytes held, still no block
+		assertEquals(0, cipherText.size());		// 8 bytes held
+		cipherText.write(enc.update("min".getBytes(), false));
+		assertEquals(0, cipherText.size());		// 11 bytes held, still no block
 		// With "utes" the total is 15 bytes, still under one block, so they only come out once
 		// this final call pads them.
 		cipherText.write(enc.update("utes".getBytes(), true));
+		assertEquals(16, cipherText.size());
 
 		ARIAModule dec = new ARIAModule(key);
 		dec.init(Cipher.DECRYPT_MODE);
@@ -98,16 +109,26 @@
 		}
 	}
 
-	@Test(expected = BadPaddingException.class)
+	@Test
 	public void decryptingWithAnotherKeyFailsOnThePadding() throws Exception {
 		ARIA enc = new ARIA("0123456789abcdef".getBytes());
 		enc.init(Cipher.ENCRYPT_MODE);
 		byte[] encrypted = enc.doFinal("meeting minutes".getBytes());
 
-		ARIA dec = new ARIA("fedcba9876543210".getBytes());
-		dec.init(Cipher.DECRYPT_MODE);
-		// Under the other key the last decrypted block's padding does not check out, and the test
-		// expects exactly that BadPaddingException.
-		dec.doFinal(encrypted);
+		// The right key has to work first, or the failure below would say nothing about the key.
+		// It gets a copy, so the other key sees the cipher text untouched.
+		ARIA sameKey = new ARIA("0123456789abcdef".getBytes());
+		sameKey.init(Cipher.DECRYPT_MODE);
+		assertArrayEquals("meeting minutes".getBytes(), sameKey.doFinal(encrypted.clone()));
+
+		ARIA otherKey = new ARIA("fedcba9876543210".getBytes());
+		otherKey.init(Cipher.DECRYPT_MODE);
+		try {
+			otherKey.doFinal(encrypted);
+			fail("decrypting with another key went through");
+		} catch (BadPaddingException e) {
+			// Under the other key the last decrypted block's padding does not check out. Only this
+			// one call may throw it.
+		}
 	}
 }
